Each time the progress row at the end of the post list is drawn, it asks the handler for the next page. Nothing records these requests or whether they were queued. That makes repeated or lost page loads hard to trace. Each request should leave a log entry saying which row triggered it.

When the last position is the progress row, `getView` inflates `view_progress` if there is no `convertView` and then calls `handler.sendEmptyMessage(MyPostTabView.MSG_NEXT_PAGE)`. The comment already admits that every bind sends the message again. The list can rebind that row several times while a page is loading, for example on scroll or after `notifyDataSetChanged`, and each rebind fires another request. The boolean from `sendEmptyMessage` is also thrown away. If the handler's looper has quit, the request disappears without a trace. No log records any of this.

I want the footer branch to log a debug line every time it asks for the next page. The line gives the position, the current `postList.size()`, and whether the view was recycled or newly inflated. If `sendEmptyMessage` returns false, a warning is logged with the position. I am not going to dedupe the requests or change when they are sent. That would change how paging behaves, and `MyPostTabView` probably relies on getting the message from every bind. The goal is only to make the current behaviour visible. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Take ten posts with `hasMore` true. Position 9 is `TYPE_PROGRESS`. Today, binding it sends `MSG_NEXT_PAGE` and prints nothing. After the change, the first bind logs "footer bound at position 9 of 10 (new view), requesting MSG_NEXT_PAGE". A later rebind logs the same text with "(recycled view)" in place of "(new view)", so duplicate requests show up in the log. If the handler refuses the message, "MSG_NEXT_PAGE for position 9 was not queued" appears as a warning. The returned view, the message sent and the `TYPE_VIEW` branch stay exactly as they are.

The `recycled` flag must be read before `convertView` is replaced, or it would always be true. The send has to stay inside the `if` condition so it still happens exactly once per bind. A test should check that one bind of the footer still results in exactly one `MSG_NEXT_PAGE` on the handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private Handler handler;
     public static final int TYPE_VIEW = 0;
     public static final int TYPE_PROGRESS = 1;
+    private static final String TAG = "MyPostListAdapter";
     /**
      * Starts true; clearing it through setFlag turns the last position back into a normal post
      * row.
@@ -99,11 +101,18 @@
             holder.mDateTime.setText(StringUtil.replaceChart(context.getString(R.string.my_fav_time,
                     postList.get(position).getDateline())));
         } else {
-            // The footer reuses convertView, yet each bind sends MSG_NEXT_PAGE again.
+            // The footer reuses convertView, yet each bind sends MSG_NEXT_PAGE again, so every
+            // request is logged with the row that triggered it.
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_progress, null);
             }
-            handler.sendEmptyMessage(MyPostTabView.MSG_NEXT_PAGE);
+            Log.d(TAG, "footer bound at position " + position + " of " + postList.size()
+                    + (recycled ? " (recycled view)" : " (new view)")
+                    + ", requesting MSG_NEXT_PAGE");
+            if (!handler.sendEmptyMessage(MyPostTabView.MSG_NEXT_PAGE)) {
+                Log.w(TAG, "MSG_NEXT_PAGE for position " + position + " was not queued");
+            }
         }
         return convertView;
     }
